Column settings have two layers: shared defaults stored under user -1, and each user's own rows stored with filtrId 0. The service only returns one layer at a time, so every caller has to read both and merge them itself. It is also easy to forget the fallback when a user has customised only some columns. There is also no way to drop a user's own columns for a bean and go back to the defaults. The service should return the columns a user actually sees, with the user's settings over the defaults, and it should support a reset to defaults. Existing lookups and saves must behave as they do today.

Both lookups in this class go through createFilter. It always restricts on beanKey. A non-zero filtrId then selects that filter's columns for any user. A null or zero filtrId selects filtrId 0 and the given uzivatelId. findBeanColumns turns the result into a TreeMap keyed by property name, and findColumn returns the first match or null. Each call therefore answers for exactly one owner: one user or one filter. Nothing in the class knows about shared defaults, even though the program clearly stores them. Callers ask for user -1 in the same calls they make for the logged-in user.

The layering of user rows over defaults therefore lives in the callers. The column-setting code calls findBeanColumns twice, once with loggedUserId and once with -1. It calls findColumn twice the same way. It then probably combines the two results. That combination rule is the real domain rule of column settings, and it belongs next to the queries that define the two layers. If it stays in callers, each place that shows columns has to repeat it. A caller that reads only the user layer shows an almost empty table to a user who has customised just one column.

Take an example. The defaults for a bean are sklad width 100 and nazev width 200, both stored under uzivatelId -1 with filtrId 0. User 7 has changed only sklad, to 108. Today findBeanColumns(beanKey, 7, null) gives {sklad:108}, and findBeanColumns(beanKey, -1, null) gives {nazev:200, sklad:100}. Neither is what user 7 sees. The new findEffectiveBeanColumns(beanKey, 7) starts from the default map and overlays the user's map with putAll. The result is {nazev:200, sklad:108}, still sorted because it is the TreeMap that findBeanColumns builds.

For single columns the same rule applies. findEffectiveColumn(beanKey, "nazev", 7) first asks findColumn for user 7. It gets null because there is no own row, so it returns findColumn(beanKey, "nazev", -1, null), the width 200 default. For "sklad" the user's own row is found and returned directly. If neither layer has the property, the result is null, as with findColumn today.

I want one name for the default owner instead of a bare -1 scattered through new code, so I add DEFAULT_USER_ID. I make it a public int so callers can use it later instead of their literal. Passing it to the Integer parameters autoboxes. No stored value changes, because it is exactly the -1 the program already writes and reads.

Two user ids need care. A null user would reach createFilter as an equality on uzivatelId with null, and I would rather not depend on how the query layer treats that. The default user itself would overlay the defaults with the defaults, which wastes a query. A small helper, isOwnUser, is true only for a non-null id other than DEFAULT_USER_ID. Both effective lookups skip the user layer when it is false, so null or -1 yields the defaults alone. A user id of 0, which one test uses, counts as an ordinary user.

I deliberately keep filter columns out of the effective lookups. A non-zero filtrId selects columns for any user. How filter columns should relate to personal settings is a different question, and the filter code already reads them directly with findBeanColumns(beanKey, null, filterId). Mixing them in would guess at a rule the code does not state. So the effective methods take only beanKey, the property name where needed, and the user.

Resetting is the natural counterpart. persistInTransaction already accepts an empty save list together with a delete filter, which is how the filter service removes a filter's columns. The reset uses createFilter(beanKey, null, loggedUserId, null) as that delete filter, which is exactly the user's own filtrId 0 rows of one bean. It runs through persistInTransaction, so it gets the same transaction handling. Refusing to reset for null or DEFAULT_USER_ID matters here. For -1 the filter would match the shared defaults and wipe them for everybody. So resetToDefaults throws IllegalArgumentException in that case. The message is short Czech without diacritics, like the existing log text.

To keep the new code from copying the old loops, I move the map building into toPropertyMap and the single-result choice into pickSingle. findBeanColumns and findColumn then call these helpers, and their behaviour stays as it is. The map is still a TreeMap, a later row still replaces an earlier one with the same property name, an empty list still gives null, and several matches still log the same "Existuje vice nastaveni pro sloupec:" message and return the first element. The comment about the first element winning moves with that logic into pickSingle. The header comment of the class gets a sentence about the new lookups and the reset. I also add a remark in createFilter that the defaults are just filtrId 0 rows of user -1. That fact is what the effective lookups rely on.

I considered building the effective view with a single query that ORs the user and -1 and then sorting out precedence in memory. WSFilters offers eq and and here, but I have not seen an or in this class. Also, two reads through the existing findBeanColumns keep the precedence obvious: defaults first, then putAll of the user's map. Each layer still resolves its own duplicates the way it does today. The two-query form costs one extra read per screen, which is the same as what callers already do.

No caller has to change. The existing calls to findBeanColumns, findColumn and persistInTransaction keep their signatures and results. The only new import is java.util.Collections, for the typed empty list the reset passes to persistInTransaction.

A test should pin down a few cases. Save a default column under -1 and a different width for the same property under a user. The effective map must show the user's width, and it must also contain a default-only property. findEffectiveColumn must return the default when the user has no row, and null when neither layer has one. A null user must get exactly the defaults. After resetToDefaults for the user, the effective map must equal the default map, and the defaults must still be there. resetToDefaults with -1 or null must throw and must leave every row in place.

@@ -4,7 +4,9 @@
  * columns, optionally narrowed to one property. findBeanColumns returns all matches keyed by
  * property name, while findColumn returns a single match. persistInTransaction deletes whatever a
  * filter matches and then updates or creates the given columns, all between beginTransaction and
- * endTransaction.
+ * endTransaction. findEffectiveBeanColumns and findEffectiveColumn layer a user's own columns over
+ * the shared defaults stored for DEFAULT_USER_ID, and resetToDefaults deletes the user's own
+ * columns of one bean so that the defaults apply again.
  */
 package cz.talretro.service.impl;
 
@@ -16,6 +18,7 @@
 import cz.talretro.vo.WSColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +31,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(WSColumnBLImpl.class);
     private static final Class<WSColumn> VO_CLAZZ = WSColumn.class;
 
+    /** User id under which the shared default columns are stored (with filtrId 0). */
+    public static final int DEFAULT_USER_ID = -1;
+
     public WSColumnBLImpl(final WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
@@ -39,7 +45,46 @@
     public Map<String, WSColumn> findBeanColumns(final String beanKey, final Integer loggedUserId,
             final Integer filtrId) throws WSDaoException {
         final WSFilters.WSFilter all = createFilter(beanKey, null, loggedUserId, filtrId);
-        final List<WSColumn> columns = readTO(all);
+        return toPropertyMap(readTO(all));
+    }
+
+    /**
+     * Returns the columns the user actually sees for the bean: the shared defaults stored for
+     * DEFAULT_USER_ID, with every property the user has set up himself replaced by his own row.
+     * Properties that only the user has are included as well. A null user, or DEFAULT_USER_ID
+     * itself, gets the defaults alone. Filter columns are not taken into account.
+     */
+    public Map<String, WSColumn> findEffectiveBeanColumns(final String beanKey,
+            final Integer loggedUserId) throws WSDaoException {
+        final Map<String, WSColumn> map = findBeanColumns(beanKey, DEFAULT_USER_ID, null);
+        if (isOwnUser(loggedUserId)) {
+            map.putAll(findBeanColumns(beanKey, loggedUserId, null));
+        }
+        return map;
+    }
+
+    public WSColumn findColumn(final String beanKey, final String propertyName,
+            final Integer loggedUserId, final Integer filtrId) throws WSDaoException {
+        final WSFilters.WSFilter all = createFilter(beanKey, propertyName, loggedUserId, filtrId);
+        return pickSingle(readTO(all), beanKey, propertyName);
+    }
+
+    /**
+     * Returns the user's own setting of the column, or the shared default one when the user has
+     * none; null when neither exists. A null user, or DEFAULT_USER_ID itself, gets the default.
+     */
+    public WSColumn findEffectiveColumn(final String beanKey, final String propertyName,
+            final Integer loggedUserId) throws WSDaoException {
+        if (isOwnUser(loggedUserId)) {
+            final WSColumn own = findColumn(beanKey, propertyName, loggedUserId, null);
+            if (own != null) {
+                return own;
+            }
+        }
+        return findColumn(beanKey, propertyName, DEFAULT_USER_ID, null);
+    }
+
+    private static Map<String, WSColumn> toPropertyMap(final List<WSColumn> columns) {
         final Map<String, WSColumn> map = new TreeMap<String, WSColumn>();
         for (final WSColumn c : columns) {
             map.put(c.getPropName(), c);
@@ -47,10 +92,8 @@
         return map;
     }
 
-    public WSColumn findColumn(final String beanKey, final String propertyName,
-            final Integer loggedUserId, final Integer filtrId) throws WSDaoException {
-        final WSFilters.WSFilter all = createFilter(beanKey, propertyName, loggedUserId, filtrId);
-        final List<WSColumn> columns = readTO(all);
+    private static WSColumn pickSingle(final List<WSColumn> columns, final String beanKey,
+            final String propertyName) {
         // With no match the caller gets null; with several, they are only logged and the first
         // element of the readTO list wins.
         if (columns.isEmpty()) {
@@ -63,6 +106,11 @@
         return columns.iterator().next();
     }
 
+    /** True for a real user whose own columns may be layered over the defaults. */
+    private static boolean isOwnUser(final Integer userId) {
+        return userId != null && userId.intValue() != DEFAULT_USER_ID;
+    }
+
     private WSFilters.WSFilter createFilter(final String beanKey, final String propertyName,
             final Integer loggedUserId, final Integer filtrId) {
         final List<WSFilters.WSFilter> filters = new ArrayList<WSFilters.WSFilter>();
@@ -70,7 +118,7 @@
         // A non-null, nonzero filtrId selects that filter's columns for any user, while null or 0
         // falls back to the user's own rows stored with filtrId 0. For example, filtrId 5 gives
         // beanKey AND filtrId=5, and filtrId null gives beanKey AND filtrId=0 AND
-        // uzivatelId=loggedUserId.
+        // uzivatelId=loggedUserId. The shared defaults are such rows stored under DEFAULT_USER_ID.
         if (filtrId != null && filtrId != 0) {
             filters.add(WSFilters.eq("filtrId", filtrId));
         } else {
@@ -83,6 +131,21 @@
             filters.add(WSFilters.eq("propName", propertyName));
         }
         return WSFilters.and(filters);
+    }
+
+    /**
+     * Deletes the user's own columns of the bean (those stored with filtrId 0) in one transaction,
+     * so that findEffectiveBeanColumns falls back to the shared defaults. Filter columns and the
+     * defaults themselves are left alone; a null user or DEFAULT_USER_ID is refused.
+     */
+    public void resetToDefaults(final String beanKey, final Integer loggedUserId)
+            throws WSDaoException {
+        if (!isOwnUser(loggedUserId)) {
+            throw new IllegalArgumentException("Nelze resetovat vychozi sloupce pro uzivatele:"
+                    + loggedUserId);
+        }
+        persistInTransaction(Collections.<WSColumn>emptyList(),
+                createFilter(beanKey, null, loggedUserId, null));
     }
 
     /**
